The tests for the motd command cover each feature once, on its happy path, and leave several behaviours unchecked. Nobody confirms that an op can actually change the message. The only permission test tries one refused subcommand, so nothing stops another admin subcommand from slipping past the check. The title toggle is only ever switched on. Placeholders are only tested in the default message, not in one a user sets. The online count never gets past two players. The suite should pin these behaviours so that regressions in permissions, toggling and placeholder filling show up.

The test class drives the plug-in through `Console.main`. It feeds lines on standard input and reads back what was printed, with section signs turned into `#`. Every test starts from an empty temporary server root, so the first run writes the default config. Several tests also run twice, which shows that a value survives a restart.

Looking at what is asserted, each feature gets a single forward path. `titleToggleSendsTheMotdAsSubtitle` toggles once and expects `true`. Nothing toggles a second time, so a toggle that only ever sets the flag would pass. `joinFillsInThePlaceholders` fills placeholders in the shipped default message only. A set message carrying `%player%` or `%servername%` is never joined against. `playerWithoutAdminGetsOnlyTheUsage` refuses `motd set` for Bo. It then checks only that the file still begins with `motd: '&3Welcome`. Nothing covers `server set` or `title` from a player without permission. Nothing shows that a player who does hold the permission gets through. The words after a joined name are that player's permissions, and `op` holds all of them. So `join Op op` followed by `as Op motd set ...` is the natural way to prove the allowed side.

I want to add cases rather than rework the existing ones, since none of their checks should loosen. Two tests need the default config text. `startWritesTheDefaultConfigAndKeepsAnEditedOne` already reads it, and the new refusal test will compare against it too. So I pull the read of `src/main/resources/config.yml` into a small `defaultConfig()` helper next to `config()`. I use it in both places instead of repeating the path. While I am in that first test, its second `run()` discards its output. Asserting that it also starts with `[SimpleMOTD] Enabled.\n` costs nothing. It shows the restart with an edited file still enables cleanly. That sharpens the test and weakens nothing.

For the set path, I set `&3Hi %player% on %servername%` and then join Al. The default join output shows the pattern. A line comes out as `[Al] ` followed by the translated message, and the server name defaults to `Server`. So the output should end with `[Al] #3Hi Al on Server\n`. The echo of the set command starts with `#r`. The join line of the default message does not, so I don't expect a reset code there. I use `endsWith` so that the join output is the last thing printed.

The second title test toggles twice and then joins Al. The first toggle prints a line ending in `true`, the second should print one ending in `false`. After that, the join must fall back to the plain message. `joinFillsInThePlaceholders` shows the plain message as `[Bo] #3Welcome to Server, #bBo#3!\n#7Online: 2/20\n` for the second player. For a single player, Al, that becomes `[Al] #3Welcome to Server, #bAl#3!\n#7Online: 1/20\n`. I also check the stored file holds `title: false`, mirroring the existing `title: true` check. Because the test ends with the ordinary message, no title line can come last.

For the online count, three joins make the third player see `Online: 3/20`, since the default has 20 slots. I assert the earlier `1/20` and `2/20` appear too. That catches a count that jumps, or one that reports the maximum instead of the players present. With the present lines the highest count ever exercised is 2, so an off-by-one that only appears later would go unnoticed.

For permissions I write two tests. In the first, Op joins with `op` and runs `as Op motd set &aHi`. A fresh run of `motd` must then end with `is: \n#r#aHi\n`, the same shape `setStoresAndEchoesTheMotdWithNoUsageAfter` expects for the console. I check through a second run rather than the player's own output. Messages to a player are prefixed with the name only on the first line, and I'd rather not depend on that layout for an echo I haven't seen. In the second test, Bo without permissions tries `motd set x`, `motd server set x` and `motd title`. I count the occurrences of `[Bo] Usage: /motd help\n` in the output and expect exactly three. I then require the whole config file to equal the default, not just its first line. That catches a refused `title` that still flips the flag, or a refused `server set` that still stores the name.

Counting uses `String.split` with a limit of -1 and subtracts one. That needs only the standard library, and the trailing empty piece after the final match is kept, so the count stays correct. Comparing against the default file works because the first existing test already shows an untouched run leaves the file byte for byte equal to the resource.

One edge case is that the refusal path for `server set` and `title` is probably the same check that refuses `set`, which returns the plugin.yml usage. If those subcommands were checked separately with a different message, this test would fail. That is the point: the three admin subcommands should be refused the same way. Another is the order of toggling and joining in the title test. The commands run in sequence within one `Console.main`, so the join sees the state after both toggles.

No existing assertion is dropped or relaxed. `playerWithoutAdminGetsOnlyTheUsage` stays as it is alongside the broader test. Its comment about the file keeping the default stays true. The only shared change is the helper, and it reads the same path the first test read inline.

@@ -30,13 +30,17 @@
 	Path config() {
 		return dir.getRoot().toPath().resolve("plugins/SimpleMOTD/config.yml");
 	}
+	String defaultConfig() throws IOException {
+		return Files.readString(Paths.get("src/main/resources/config.yml"));
+	}
 	@Test
 	public void startWritesTheDefaultConfigAndKeepsAnEditedOne() throws Exception {
 		assertTrue(run().startsWith("[SimpleMOTD] Enabled.\n"));
-		assertEquals(Files.readString(Paths.get("src/main/resources/config.yml")), Files.readString(config()));
+		assertEquals(defaultConfig(), Files.readString(config()));
 		Files.writeString(config(), "motd: Edited\n");
-		// A second start must keep the edited file rather than copy the default over it.
-		run();
+		// A second start must keep the edited file rather than copy the default over it, and
+		// still enable.
+		assertTrue(run().startsWith("[SimpleMOTD] Enabled.\n"));
 		assertEquals("motd: Edited\n", Files.readString(config()));
 	}
 	@Test
@@ -53,6 +57,12 @@
 		// the two spaces come back as one.
 		assertTrue(run("motd set &aHi  there").endsWith("set to: \n#r#aHi there\n"));
 		assertTrue(run("motd").endsWith("is: \n#r#aHi there\n"));
+	}
+	@Test
+	public void setMotdFillsInThePlaceholdersOnJoin() throws Exception {
+		// A set message carries placeholders like the default one, and they are filled at join
+		// with the player and the default server name.
+		assertTrue(run("motd set &3Hi %player% on %servername%", "join Al").endsWith("[Al] #3Hi Al on Server\n"));
 	}
 	@Test
 	public void serverSetStoresTheNameAndCheckShowsIt() throws Exception {
@@ -81,9 +91,26 @@
 		assertTrue(Files.readString(config()).contains("title: true"));
 	}
 	@Test
+	public void titleToggledTwiceSendsTheMotdAsChatAgain() throws Exception {
+		// The second toggle turns title off, so the join gets the plain message last.
+		String out = run("motd title", "motd title", "join Al");
+		assertTrue(out.contains("true\n"));
+		assertTrue(out.contains("false\n"));
+		assertTrue(out.endsWith("[Al] #3Welcome to Server, #bAl#3!\n#7Online: 1/20\n"));
+		assertTrue(Files.readString(config()).contains("title: false"));
+	}
+	@Test
 	public void joinFillsInThePlaceholders() throws Exception {
 		// Bo joins second, so two of the default 20 slots are in use.
 		assertTrue(run("join Al", "join Bo").endsWith("[Bo] #3Welcome to Server, #bBo#3!\n#7Online: 2/20\n"));
+	}
+	@Test
+	public void onlineCountFollowsEveryJoin() throws Exception {
+		// Each player sees the count including themselves, one more than the player before.
+		String out = run("join Al", "join Bo", "join Cy");
+		assertTrue(out.contains("#7Online: 1/20\n"));
+		assertTrue(out.contains("#7Online: 2/20\n"));
+		assertTrue(out.endsWith("[Cy] #3Welcome to Server, #bCy#3!\n#7Online: 3/20\n"));
 	}
 	@Test
 	public void opsAndBypassHoldersAreSkippedWhenOpsBypass() throws Exception {
@@ -99,4 +126,17 @@
 		assertTrue(run("join Bo", "as Bo motd set x").endsWith("1/20\n[Bo] Usage: /motd help\n"));
 		assertTrue(Files.readString(config()).startsWith("motd: '&3Welcome"));
 	}
+	@Test
+	public void playerWithoutAdminChangesNothing() throws Exception {
+		// Every admin subcommand is refused with the usage, and none of them touches the file.
+		String out = run("join Bo", "as Bo motd set x", "as Bo motd server set x", "as Bo motd title");
+		assertEquals(3, out.split("\\[Bo\\] Usage: /motd help\n", -1).length - 1);
+		assertEquals(defaultConfig(), Files.readString(config()));
+	}
+	@Test
+	public void opCanSetTheMotd() throws Exception {
+		// op holds every permission, so the same set that Bo is refused goes through.
+		run("join Op op", "as Op motd set &aHi");
+		assertTrue(run("motd").endsWith("is: \n#r#aHi\n"));
+	}
 }
